The account screens can only get a cached avatar at the full resolution of its file. A large picture therefore costs a full-size bitmap even when the screen draws it as a small thumbnail, which wastes memory on every such load. Let a caller say how many pixels wide and high the avatar will be shown, and give it a bitmap reduced towards that size. The result must never be reduced so far that it has to be stretched to fill that space. Callers that state no size, or a size of zero or less, must get the full-resolution bitmap as today.

`loadCachedAvatar` takes an activity and a URL, builds `filePath`, and passes it to `BitmapFactory.decodeFile(filePath)` without any options. That call always decodes every pixel of the file. The caller knows how large its image view is, but it has no way to pass that on, so the size of the bitmap depends only on the picture that was stored.

The cost is easy to work out. At four bytes per pixel, the usual `ARGB_8888` configuration, a 1080 by 1080 avatar takes 4,665,600 bytes once decoded. If a screen shows it in a square of 144 pixels, nearly all of that is thrown away when the view draws it. The reduction has to happen inside the decode, because scaling the bitmap afterwards would still allocate the full-size one first.

Android already offers what I need through `BitmapFactory.Options`. A first `decodeFile` with `inJustDecodeBounds` set reports the width and height without allocating pixels, and a second one with `inSampleSize` decodes at reduced resolution. I prefer this to decoding and then calling `Bitmap.createScaledBitmap`, which gives an exact size but keeps the memory peak that I want to avoid. It also needs no new import, since `Options` is nested in `BitmapFactory`.

The decoder works with powers of two, so an exact output size is not on offer, and I have to choose which way to miss. I read the requested size as a square that the bitmap must still cover. `sampleSizeFor` therefore looks at the shorter side and doubles the sample size only while the halved result is still at least `targetSidePx`. Treating the value as an upper limit would save a little more memory, but it could return a bitmap smaller than the view and make the avatar blurry. For the same reason I do not use the longer side: a 2000 by 500 picture that is cropped to a square would otherwise be reduced too far in height.

With the 1080 by 1080 file and a target of 144, the present code returns 1080 by 1080. Under the new rule, halving gives 540, then 270, and the next step would give 135, which is below 144. The sample size is therefore 4, and the bitmap is 270 by 270, or 291,600 bytes. For the 2000 by 500 picture and the same target, the shorter side allows 250 but not 125, so the sample size is 2 and the result is 1000 by 250.

I add the size as a third parameter of `loadCachedAvatar` with a default of 0, and 0 or less means no reduction. That path still calls `decodeFile` with only the path, so its result does not change. Several callers are written in Java, among them `UserCenterActivity` and `PersonInfoActivity`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method for them, and it works together with the existing `@JvmStatic`. A separate method with its own name would repeat the checks and the path building, and the two could drift apart.

Some edge cases need care. If the file is missing or is not an image, the bounds pass leaves no usable width or height, so `decodeReduced` returns null and the meaning of null stays as it is. A picture whose shorter side is already below the target gets a sample size of 1, so it comes back at its own size and is never enlarged. The loop always ends, because the integer quotient eventually drops below any positive target. Both decodes run inside the existing `try`, so an exception from either is caught and printed as before. If a download replaces the file between the two passes, the sample size may suit the older picture, which affects only the resolution.

Two comments need attention as well. The class comment says the cache was moved unchanged, which stops being true, and the header should mention the optional size. The call sites stay as they are for now. Which screens should pass a size depends on their layouts, and that still has to be checked for each one.

A test should pin the arithmetic directly, so I make `sampleSizeFor` internal and not private. The useful cases with a target of 144 are 1080 by 1080 giving 4, 2000 by 500 giving 2, and 100 by 100 giving 1. The boundary matters too: 288 by 288 gives 2, because the half is exactly 144, while 287 by 287 gives 1. A further test should check that a load without a size keeps the full dimensions, and that a missing file gives null with and without a size.

@@ -2,8 +2,9 @@
  * Keeps account avatars as files in the app's files/Pictures/OriPicture/avatar folder, each named
  * by the last path segment of the avatar URL. downloadAvatar creates that folder if needed and
  * starts a new thread that runs a SwitchRunnable with the URL, the target path and the callback.
- * loadCachedAvatar later decodes the file at the same path. Both methods derive the name from the
- * URL the same way, so they agree on the file.
+ * loadCachedAvatar later decodes the file at the same path, at full resolution or, if the caller
+ * gives the size at which it shows the avatar, at a reduced one. Both methods derive the name from
+ * the URL the same way, so they agree on the file.
  */
 package app.share
 
@@ -17,13 +18,21 @@
 import java.io.File
 
 /**
- * The account screens' avatar cache (under files/Pictures/OriPicture/avatar), moved unchanged out of
- * the merged share utilities.
+ * The account screens' avatar cache (under files/Pictures/OriPicture/avatar), moved out of the
+ * merged share utilities.
  */
 class AvatarCache {
     companion object {
+        /**
+         * Returns the cached avatar for [url], or null if there is no usable one.
+         *
+         * [targetSidePx] is the side, in pixels, of the square in which the avatar is shown. If it
+         * is positive, a larger picture is decoded at a reduced resolution that still covers that
+         * square. If it is zero or less, the picture is decoded at full resolution.
+         */
         @JvmStatic
-        fun loadCachedAvatar(activity: BaseActivity, url: String?): Bitmap? {
+        @JvmOverloads
+        fun loadCachedAvatar(activity: BaseActivity, url: String?, targetSidePx: Int = 0): Bitmap? {
             if (TextUtils.isEmpty(url)) {
                 return null
             }
@@ -37,9 +46,13 @@
             val filePath = rootPath + picName
             var bmp: Bitmap? = null
             try {
-                // decodeFile returns null for a missing or undecodable file, so null here means
+                // Both calls return null for a missing or undecodable file, so null here means
                 // there is no usable cached avatar.
-                bmp = BitmapFactory.decodeFile(filePath)
+                bmp = if (targetSidePx > 0) {
+                    decodeReduced(filePath, targetSidePx)
+                } else {
+                    BitmapFactory.decodeFile(filePath)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,6 +62,32 @@
         @JvmStatic
         fun getPicturesDir(context: Context): File {
             return File(context.filesDir, "Pictures")
+        }
+
+        private fun decodeReduced(filePath: String, targetSidePx: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSidePx)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        /**
+         * Returns the largest power of two by which the shorter side can be divided and still be at
+         * least [targetSidePx], or 1 if the picture is too small to reduce.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSidePx: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
